When a class selected for tracing cannot be parsed, for example because it is truncated or its class file version is too new, the resulting exception does not say which class or which input it came from. A damaged jar has the same problem. In a project with many dependencies, that leaves people guessing.

Such a build should fail with one message that names every class that could not be instrumented, together with its directory or jar, and every jar that could not be copied, each with its reason. Healthy inputs must be transformed exactly as they are now.

The cause sits in process. It receives only a relative path and the bytes, and passes the bytes to ClassReader with nothing around the call. ClassReader throws unchecked exceptions for input it cannot handle: an IllegalArgumentException when the class file version is too new for it, and typically an ArrayIndexOutOfBoundsException when the bytes are cut short. Neither exception knows the path, and process does not add it. It could not name the containing jar even if it tried, because it is never told which input it is working on.

Jars have a second gap. ZipFile(jarInput.file) throws when the archive is damaged, and depending on the Java version its message may not mention the file. Since the exception is thrown inside a Runnable given to the executor, its stack trace does not say which jar was being handled either. What waitTasksFinish does with an exception from a task still has to be checked. I prefer a solution that works whether it rethrows the exception or drops it.

Take an entry com/a/Foo.class in /libs/core.jar whose major version is 99, and assume the filter selects it. Today the task ends with an IllegalArgumentException saying "Unsupported class file major version 99", and the remaining entries of that jar are not copied. With the new behaviour the build fails with a message containing the line "com/a/Foo.class in /libs/core.jar: java.lang.IllegalArgumentException: Unsupported class file major version 99".

A zero-byte com/a/Bar.class is worse today, because the exception is only about an array index and gives no hint that a class file is the problem. If both classes are in the same jar, the present code stops at the first one it reaches, so the second only shows up after the first is fixed. Under the new code both lines appear in one message, with Bar before Foo.

The simplest alternative is to catch the exception in process and rethrow it with the path in its message. That names the class, but it still ends the task at the first bad class, and it still relies on the executor to pass the exception on. I therefore record each failure in a shared map and raise a single GradleException from transform itself after the wait. The executor then never sees these exceptions, so its handling of them no longer matters here.

Another option is to copy an unparsable class unchanged and carry on. I reject that because the developer selected that class for tracing, and a build that quietly leaves it out is harder to diagnose than one that fails. It would also complicate traced: TraceClassVisitor receives that shared list directly, so a class that fails halfway through may already have added methods to it. Failing before the log block means those entries are never numbered or written.

process does return the original bytes after recording a failure, but only so that the task can go on to the next class. The build fails afterwards, so that output is not used. The catch covers Exception and leaves Error alone, because running out of memory says nothing about a particular class. It also covers exceptions thrown by TraceClassVisitor, which deserve the same context. The filter checks stay outside the try in process, since they are not about parsing the class.

The map is keyed by the text that identifies the input, and it is sorted. The tasks can finish in any order, so a plain list could give a differently ordered message on each run for the same inputs. It is synchronized for the same reason traced is. The first exception in the map's sorted order becomes the cause and the others are attached as suppressed exceptions, so every stack trace remains available.

For jars, the catch surrounds the whole copy and not only the opening of the archive, because a damaged entry may not show until it is read. A failure to write the output jar is then listed under the input jar as well, with its own exception text giving the detail. I leave plain reads and writes of directory files as they are, because their exceptions normally carry the file path already. A class in a directory that cannot be parsed still goes through process, so that call has to pass dirInput.file.

A test should run the transform on a jar holding one valid and two unparsable selected classes, and check that the message names both bad classes and the jar, in sorted order. A second case should pass a text file as a jar and expect its path in the message, including with apl.open set to false, since the copy happens in that mode too. A third should confirm that healthy inputs still produce the same entries and the same log.

@@ -4,7 +4,8 @@
  * apl.open is set. When the variant's mapping file exists, it passes that filter through ProGuard
  * names. Every directory and jar input is then copied to its output on the executor, with each
  * file passed through process, and the methods that were instrumented are gathered into one shared
- * list. Once the tasks are done, that list can be numbered and written to a per-variant log.
+ * list. Once the tasks are done, the build fails if any class or jar could not be handled, naming
+ * each of them; otherwise that list can be numbered and written to a per-variant log.
  */
 package com.telneno.apl.model.transform
 
@@ -22,6 +23,7 @@
 import com.telneno.apl.model.mapping.MappingCollector
 import com.telneno.apl.model.mapping.MappingReader
 import com.telneno.apl.model.visitor.TraceClassVisitor
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassWriter
@@ -83,18 +85,30 @@
         // Wrapped because tasks run by the executor add to it through TraceClassVisitor.
         val traced = Collections.synchronizedList(ArrayList<MethodInfo>())
 
-        fun process(path: String, bytes: ByteArray): ByteArray {
+        // Classes and jars that could not be handled. Synchronized for the same reason as traced,
+        // and sorted because the tasks finish in no fixed order.
+        val failures = Collections.synchronizedSortedMap(sortedMapOf<String, Exception>())
+
+        // source is the directory or jar that holds path; it is only used to name a failure.
+        fun process(source: File, path: String, bytes: ByteArray): ByteArray {
             // Directory files and jar entries both arrive here as /-separated relative paths such
             // as com/a/Foo.class, so one check covers both kinds of input.
             if (filter == null || !filter.needTrace(path) || !config.traceMethod(path)) {
                 return bytes
             }
-            // COMPUTE_MAXS recomputes max stack and locals after the injected calls; stack map
-            // frames are not recomputed here.
-            val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
-            // EXPAND_FRAMES gives the visitors stack map frames in expanded form.
-            ClassReader(bytes).accept(TraceClassVisitor(Opcodes.ASM9, writer, config, traced), ClassReader.EXPAND_FRAMES)
-            return writer.toByteArray()
+            try {
+                // COMPUTE_MAXS recomputes max stack and locals after the injected calls; stack map
+                // frames are not recomputed here.
+                val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
+                // EXPAND_FRAMES gives the visitors stack map frames in expanded form.
+                ClassReader(bytes).accept(TraceClassVisitor(Opcodes.ASM9, writer, config, traced), ClassReader.EXPAND_FRAMES)
+                return writer.toByteArray()
+            } catch (e: Exception) {
+                // The build fails after all tasks are done; going on until then finds the other
+                // bad classes as well.
+                failures["$path in $source"] = e
+                return bytes
+            }
         }
 
         for (input in invocation.inputs) {
@@ -106,7 +120,7 @@
                         val outFile = File(outDir, path)
                         // Nested package folders must exist before the file is written.
                         outFile.parentFile.mkdirs()
-                        outFile.writeBytes(process(path, file.readBytes()))
+                        outFile.writeBytes(process(dirInput.file, path, file.readBytes()))
                     }
                 })
             }
@@ -114,22 +128,34 @@
                 val outJar = outputProvider.getContentLocation(jarInput.name, jarInput.contentTypes, jarInput.scopes, Format.JAR)
                 executor.submit(Runnable {
                     outJar.parentFile.mkdirs()
-                    ZipFile(jarInput.file).use { zip ->
-                        ZipOutputStream(outJar.outputStream()).use { out ->
-                            for (entry in zip.entries()) {
-                                // Only the entry name is copied, not its time or other entry
-                                // metadata.
-                                out.putNextEntry(ZipEntry(entry.name))
-                                out.write(process(entry.name, zip.getInputStream(entry).readBytes()))
-                                out.closeEntry()
+                    try {
+                        ZipFile(jarInput.file).use { zip ->
+                            ZipOutputStream(outJar.outputStream()).use { out ->
+                                for (entry in zip.entries()) {
+                                    // Only the entry name is copied, not its time or other entry
+                                    // metadata.
+                                    out.putNextEntry(ZipEntry(entry.name))
+                                    out.write(process(jarInput.file, entry.name, zip.getInputStream(entry).readBytes()))
+                                    out.closeEntry()
+                                }
                             }
                         }
+                    } catch (e: Exception) {
+                        // The exception for a damaged jar may not say which jar it is.
+                        failures[jarInput.file.path] = e
                     }
                 })
             }
         }
-        // The log below reads traced, so it has to come after this wait on the submitted tasks.
+        // The submitted tasks fill failures and traced, so both are read only after this wait.
         executor.waitTasksFinish()
+
+        if (failures.isNotEmpty()) {
+            val lines = failures.map { (name, e) -> "$name: $e" }
+            val error = GradleException("Could not transform:\n" + lines.joinToString("\n"), failures.values.first())
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
 
         if (filter != null && config.logTraceInfo) {
             val logFile = File(config.traceClassOutDir, "$variant.log")
